When a bulk exam result publish or unpublish is started without any filter, it works through plan, type, sub-type, method and event in turn. If some batches of one level fail, every later level is skipped, although its results have nothing to do with the failed ones, and the error names only the level that broke.

A run without a filter should carry on through the remaining levels after failed batches and still fail at the end. If several levels failed, that error should name all of them. Runs with a filter, and levels that fail for other reasons, should behave as today.

Both bulk entry points end in an else branch that handles the case where no filter is chosen. It calls the five level methods one after the other, plan first and event last, as plain statements. Each level method ends with a check on its collected failures and throws an IllegalStateException if any batch failed. Nothing in the else branch catches that exception, so the first level to fail also ends the whole run.

The existing comments describe this openly. The unpublish branch says an IllegalStateException from one level skips every level after it, and the plan unpublish method says that none of the type, sub-type, method or event unpublishing runs after a plan failure. So this is known behaviour, but it serves the administrator badly: one bad batch at plan level means that four levels are never attempted.

Stopping would make sense if it protected something, for instance if a failure rolled everything back. The comment in the publish branch says it does not: the entry point is transactional, but the batch updates run on pool threads, outside the transaction bound to the caller's thread. Batches that succeeded before the failure therefore probably stay published. Halting early keeps nothing consistent; it only makes the half-finished state larger.

What I want is for the run without a filter to attempt every level, remember which ones had failed batches, and throw once the last level has been tried. It must still throw. Returning normally after a failure would be worse than today, because the caller would take the run for a success.

The simplest approach would be a try/catch around each of the five calls, in both directions. That is ten near-identical catch blocks in two places, and the code that builds the final error would have to be written twice as well. I prefer one private helper, runAllLevels, which receives the levels as an ordered map from level name to a Runnable. Each entry point fills the map with lambdas that call the existing level methods, so those methods keep their signatures and their own throws.

A LinkedHashMap matters here, because the order of the levels is part of the present behaviour: plan, type, sub-type, method, event. A plain HashMap could reorder them. Every Runnable is run directly on the calling thread, one at a time, so a level still finishes before the next one starts. The Runnable type is only a convenient shape for a call without arguments; the helper submits nothing to a pool.

The lambdas capture model and, when publishing, resultPublishedBy. Both have to be effectively final. The setters called on model change the object and not the variable, so they do not get in the way.

Then there is the question of what to catch. The level methods signal failed batches with IllegalStateException, so that is the type I collect. Any other runtime exception most likely comes from reading the ids on the calling thread, for example a database error, and carrying on with more queries on a connection that may be broken is not obviously sensible. Such an exception keeps ending the run at once, as it does now. There is one new wrinkle: an earlier level may already have failed by then, and its error would be lost. I therefore attach the earlier failures to the escaping exception as suppressed ones before rethrowing it.

For the final error I treat one failed level and several failed levels differently. If exactly one level failed, its own exception is thrown again, the same object with the same message and cause, so anything that shows that message keeps working. If two or more failed, a new IllegalStateException names all of them, has the first failure as its cause and carries the rest as suppressed exceptions. The type is the same in both cases, so a caller that catches IllegalStateException needs no change.

Take a publish run without a filter in which one type batch fails. Under the present lines the plan level completes, typeLevelResultPublish throws "Bulk result Publish failed for Type Level", and sub-type, method and event are never touched. Under the new lines the helper keeps that exception, runs the other three levels, and then throws the very same exception. The caller reads the same text, but three more levels have been published.

Now let a method batch fail in that run too. Today the method failure never comes to light, since the method level is not reached, and the administrator would meet it only after repairing the type level and starting again. With the helper the message becomes "Bulk result Publish failed for [EVALUATION_TYPE, EVALUATION_METHOD]", assuming the constants hold their own names as values. Its cause is the type failure and the method failure is suppressed under it. The event level has run as well.

Runs with a filter never enter the else branch, so they stay out of this. A failure there still leaves the entry point straight from the level method. The debug line that announces the result for all levels stays after the helper call, so it is written only when every level came through, just as it is now. A longer run after a failure is the one cost, and it is the purpose of the change.

Several comments turn false and have to follow: the one at the top of the class, the one in the unpublish branch, and the remarks next to the throws at type publish, method publish, method unpublish and plan unpublish, all of which speak of later levels being skipped or never run. One limit remains. The helper can only report what a level method throws, so whether each level method notices every failed batch while waiting still has to be checked separately; I leave the waiting code alone here.

A test should mock the DAOs and the update service. With a failing type batch and no filter, it should verify that the later levels are still queried, in order, and that the type exception comes out unchanged. With two failing levels it should check the names in the message, the cause and the suppressed exception. It should also let an id lookup throw something other than IllegalStateException after an earlier level failed, and verify that no further level runs and the earlier failure is attached. A filtered run with a failing batch completes the set, and the same cases belong on the unpublish side.

@@ -6,8 +6,9 @@
  * first filter that is set. Each level method asks one DAO for the ids to change, passing false
  * for publish and true for unpublish. It hands sublists of those ids to pooled ThreadJob tasks
  * that call ExamStudentAverageServiceImpl, waits on every task, shuts the executor down and throws
- * if any batch failed. Level methods block until done, so levels never overlap, and in the
- * all-levels path a failing level stops the ones after it.
+ * if any batch failed. Level methods block until done, so levels never overlap. In the all-levels
+ * path a level with failed batches does not stop the ones after it; the failed levels are reported
+ * together once the last level has run.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -26,7 +27,9 @@
 import in.oblaro.academia.server.util.thread.pool.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -148,14 +151,17 @@
 			eventLevelUnPublish(model);
 		} else {
 			// With no filter at all, every level runs in turn, plan first and event last. Each
-			// call blocks until its batches end, and an IllegalStateException from one level skips
-			// every level after it.
+			// call blocks until its batches end. A level with failed batches does not stop the
+			// next one; runAllLevels throws after the event level instead, so the closing log line
+			// is written only when no level failed.
 			LOGGER.debug("No filter selection was Made UnPublishing it for all level");
-			planLevelUnPublish(model);
-			typeLevelResultUnPublish(model);
-			subTypeLevelResultUnPublish(model);
-			methodLevelResultUnPublish(model);
-			eventLevelUnPublish(model);
+			Map<String, Runnable> levelRuns = new LinkedHashMap<String, Runnable>();
+			levelRuns.put(EVALUATION_PLAN, () -> planLevelUnPublish(model));
+			levelRuns.put(EVALUATION_TYPE, () -> typeLevelResultUnPublish(model));
+			levelRuns.put(EVALUATION_SUB_TYPE, () -> subTypeLevelResultUnPublish(model));
+			levelRuns.put(EVALUATION_METHOD, () -> methodLevelResultUnPublish(model));
+			levelRuns.put(EVALUATION_EVENT, () -> eventLevelUnPublish(model));
+			runAllLevels("UnPublish", levelRuns);
 			LOGGER.debug("Bulk Result Unpublished for all level!");
 		}
 	}
@@ -192,12 +198,16 @@
 			// All five levels publish in order plan, type, sub-type, method, event, each finishing
 			// before the next starts. The method is transactional, but the batch updates run on
 			// pool threads, outside the transaction bound to the caller's thread.
+			// Stopping at a level with failed batches would therefore undo nothing, so the later
+			// levels still run and runAllLevels throws after the event level.
 			LOGGER.debug("No filter selection was Made Publishing it for all level");
-			planLevelPublish(model, resultPublishedBy);
-			typeLevelResultPublish(model, resultPublishedBy);
-			subTypeLevelResultPublish(model, resultPublishedBy);
-			methodLevelResultPublish(model, resultPublishedBy);
-			eventLevelPublish(model, resultPublishedBy);
+			Map<String, Runnable> levelRuns = new LinkedHashMap<String, Runnable>();
+			levelRuns.put(EVALUATION_PLAN, () -> planLevelPublish(model, resultPublishedBy));
+			levelRuns.put(EVALUATION_TYPE, () -> typeLevelResultPublish(model, resultPublishedBy));
+			levelRuns.put(EVALUATION_SUB_TYPE, () -> subTypeLevelResultPublish(model, resultPublishedBy));
+			levelRuns.put(EVALUATION_METHOD, () -> methodLevelResultPublish(model, resultPublishedBy));
+			levelRuns.put(EVALUATION_EVENT, () -> eventLevelPublish(model, resultPublishedBy));
+			runAllLevels("Publish", levelRuns);
 			LOGGER.debug("Bulk Result published for all level!");
 		}
 	}
@@ -233,6 +243,40 @@
 	private List<Long> planLevelResult(WSExamBulkResultPublishModel publishModel, Boolean whetherResultUnpublish) {
 			// Plan-level ids, queried the same way for publish (false) and unpublish (true).
 			return evaluationPlanRankDAO.findPlanLevelExamResultPublish(publishModel, whetherResultUnpublish);
+	}
+
+	//Run every level in turn when no filter was selected
+	private void runAllLevels(String action, Map<String, Runnable> levelRuns) {
+		// The levels run one by one on the calling thread, in the insertion order of the map.
+		// Failed levels are kept in that same order, keyed by level name.
+		Map<String, IllegalStateException> failedLevels = new LinkedHashMap<String, IllegalStateException>();
+		for (Map.Entry<String, Runnable> levelRun : levelRuns.entrySet()) {
+			try {
+				levelRun.getValue().run();
+			} catch (IllegalStateException e) {
+				// This is how a level method reports failed batches; the next level still runs.
+				failedLevels.put(levelRun.getKey(), e);
+			} catch (RuntimeException e) {
+				// Anything else, such as a failed id lookup, ends the run at once. Levels that
+				// failed before it are attached so that their errors are not lost.
+				failedLevels.values().forEach(e::addSuppressed);
+				throw e;
+			}
+		}
+		if (failedLevels.isEmpty()) {
+			return;
+		}
+		List<IllegalStateException> failures = new ArrayList<IllegalStateException>(failedLevels.values());
+		IllegalStateException firstFailure = failures.get(0);
+		// A single failed level keeps its own exception, with its message and cause.
+		if (failures.size() == 1) {
+			throw firstFailure;
+		}
+		// Several failed levels are all named in one message; the first is the cause and the
+		// others are attached as suppressed exceptions.
+		IllegalStateException summary = new IllegalStateException("Bulk result " + action + " failed for " + failedLevels.keySet(), firstFailure);
+		failures.subList(1, failures.size()).forEach(summary::addSuppressed);
+		throw summary;
 	}
 
 	//Bulk Publish Level wise
@@ -378,8 +422,8 @@
 			LOGGER.error("Error on Type Update :: ", e);
 		}
 		if (!failures.isEmpty()) {
-			// Thrown only after the executor shutdown; in the all-levels publish path, sub-type,
-			// method and event publishing are then skipped.
+			// Thrown only after the executor shutdown; in the all-levels publish path,
+			// runAllLevels keeps it and sub-type, method and event publishing still run.
 			throw new IllegalStateException("Bulk result Publish failed for Type Level", failures.get(0));
 		}
 	}
@@ -494,7 +538,8 @@
 			LOGGER.error("Error on Event Update :: ", e);
 		}
 		if (!failures.isEmpty()) {
-			// In the all-levels publish path, this skips only event publishing, which runs last.
+			// In the all-levels publish path, event publishing still runs and this failure is
+			// reported after it.
 			throw new IllegalStateException("Bulk result Publish failed for Method Level", failures.get(0));
 		}
 	}
@@ -660,8 +705,8 @@
 			LOGGER.error("Error on Event Method :: ", e);
 		}
 		if (!failures.isEmpty()) {
-			// In the all-levels unpublish path this skips event unpublishing, which runs after
-			// method.
+			// In the all-levels unpublish path event unpublishing still runs and this failure is
+			// reported after it.
 			throw new IllegalStateException("Bulk result UnPublish failed for Method Level", failures.get(0));
 		}
 	}
@@ -831,8 +876,9 @@
 			LOGGER.error("Error on Plan Update :: ", e);
 		}
 		if (!failures.isEmpty()) {
-			// This propagates out of bulkExamResultUnPublish, so in the all-levels path none of
-			// the type, sub-type, method or event unpublishing runs after a plan failure.
+			// With a plan filter this propagates straight out of bulkExamResultUnPublish. In the
+			// all-levels path runAllLevels keeps it while the type, sub-type, method and event
+			// unpublishing run.
 			throw new IllegalStateException("Bulk result UnPublish failed for Plan Level", failures.get(0));
 		}
 	}
